The command-line driver for the A000 service always invokes all three operations, in a fixed order, and silently ignores anything after the WSDL location. A call that throws also stops every call after it, so the later operations cannot be exercised while an earlier one fails. Users want to name the operations to invoke after the WSDL location, with the full run kept as the default when no names are given. A mistyped name should be rejected with a clear message and a non-zero exit status before any service is contacted.

Today `main` looks only at `args[0]`. A non-empty first argument overrides the default WSDL. It is used as a file path when that file exists, and parsed as a URL otherwise. The comment next to that check says outright that any further arguments are ignored. After building `AnprServiceA000` and getting the port, the driver enters three bare blocks one after another. They call `aireIscrizioneAltriMotivi`, `aireMutazione` and `aireIscrizioneNascita` with freshly constructed, empty requests. Nothing is caught, so the first exception ends `main` and the remaining blocks never run. Someone who only cares about `aireIscrizioneNascita` has to get through the other two first, and if one of those fails there is no way to reach it.

The natural fix follows from the ignored arguments. Everything after the WSDL location becomes a list of operation names. With no names, the driver does exactly what it does now. With names, it runs only the blocks whose operation is listed.

I keep the fixed order of the blocks instead of invoking in the order the names are given. Running in argument order would mean turning the three blocks into a dispatch on the name, which changes the shape of the file for little gain. Filtering keeps each block as it is and only puts a condition on entry. Repeating a name is harmless because the selection is a set, so each operation still runs at most once.

I considered catching exceptions per block so that all calls always run. That changes what a failing run looks like for everyone. Today the failure comes from an uncaught exception, and that would turn into printed errors and a different exit path. Selecting operations leaves the default path untouched and still lets a user avoid a failing call, so I stay with that. The comment saying an exception ends `main` remains true.

The known names go into a `LinkedHashSet` built from `Arrays.asList`, in the same order as the blocks. A small private helper turns `args` into the selected set. With fewer than two arguments it returns the full set. Otherwise it checks each `args[i]` from index 1 against the known names. On an unknown name it prints the name and the accepted names to `System.err` and calls `System.exit(2)`.

I call this helper at the very top of `main`, before the WSDL location is resolved and before `new AnprServiceA000(wsdlURL, SERVICE_NAME)` fetches the WSDL. That way a typo costs nothing and contacts nothing. Exit status 2 keeps a usage error apart from the status 0 of a full run and from the non-zero status of an uncaught exception. The file needs three new imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`.

There are a few edge cases. The first-argument rule stays as it is: an empty `args[0]` still keeps the classpath default. That gives a convenient way to select operations without naming a WSDL, by passing an empty string first. A `null` element, which only a programmatic caller could produce, is not in the known set and is reported as unknown rather than throwing. Names are matched exactly and case-sensitively, the same spelling the `Invoking ...` lines print, so a user can copy them from earlier output.

Comments have to follow the change. The header comment says the driver calls "the three operations". The first-argument comment says further arguments are ignored. The closing comment says `System.exit(0)` is reached only if all three calls return. All three become false for a restricted run, so I rewrite them to say the selected calls.

Two examples show the difference. With `args` equal to `{"service.wsdl"}`, both today and afterwards the driver prints three `Invoking` lines and three results, then exits 0. The existing runner test probably passes only the WSDL location, as its expected count of 3 suggests, so it keeps seeing the same output. With `{"service.wsdl", "aireMutazione"}`, today all three operations run. Afterwards only `Invoking aireMutazione...` and its result are printed before exit 0. With `{"service.wsdl", "aireMutaz"}`, today all three run. Afterwards stderr shows `Unknown operation: aireMutaz (expected one of [aireIscrizioneAltriMotivi, aireMutazione, aireIscrizioneNascita])`, the process exits 2, and no service is built.

A test should pin down several things. A single name prints exactly one `Invoking` line. Two names in reverse order still run in block order. An unknown name exits with status 2 and prints nothing on stdout. No extra arguments keeps the current three-call output.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that resolves a WSDL location, builds AnprServiceA000 from it, gets the port
- * proxy and calls the three operations in turn with empty requests, printing each response. The
- * calls run in sequence on one port. An exception from any call ends main before the remaining
- * calls run.
+ * proxy and calls the operations in turn with empty requests, printing each response. By default
+ * all three operations are called; operation names given after the WSDL location restrict the run
+ * to those operations, still in the fixed order. The calls run in sequence on one port. An
+ * exception from any call ends main before the remaining calls run.
  */
 package it.talvalix.anpr.a000anprservice;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,15 +31,42 @@
      */
     private static final QName SERVICE_NAME = new QName("http://talvalix.it/ANPR/A000AnprService", "AnprServiceA000");
 
+    /**
+     * Names of the operations this driver can invoke, in the order they are invoked.
+     */
+    private static final Set<String> OPERATIONS = new LinkedHashSet<String>(Arrays.asList(
+        "aireIscrizioneAltriMotivi", "aireMutazione", "aireIscrizioneNascita"));
+
     private AnprPortTypeA000_AnprServicePortA000_Client() {
     }
 
+    /**
+     * Returns the operation names given after the WSDL location, or all operations when none
+     * are given. Exits with status 2 on an unknown name, before any service is contacted.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        if (args.length < 2) {
+            return OPERATIONS;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + " (expected one of " + OPERATIONS + ")");
+                System.exit(2);
+            }
+            selected.add(args[i]);
+        }
+        return selected;
+    }
+
     public static void main(String args[]) throws Exception {
+        // Operation names are checked first so that a typo exits before any WSDL is fetched.
+        Set<String> selected = selectOperations(args);
         // Starts from the classpath WSDL, which is null if the static lookup in AnprServiceA000
         // found nothing.
         URL wsdlURL = AnprServiceA000.WSDL_LOCATION;
-        // Only a non-empty first argument overrides the default; any further arguments are
-        // ignored.
+        // Only a non-empty first argument overrides the default; any further arguments name
+        // the operations to invoke.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -55,7 +86,7 @@
         AnprServiceA000 ss = new AnprServiceA000(wsdlURL, SERVICE_NAME);
         AnprPortTypeA000 port = ss.getAnprServicePortA000();  
         
-        {
+        if (selected.contains("aireIscrizioneAltriMotivi")) {
         System.out.println("Invoking aireIscrizioneAltriMotivi...");
         RichiestaA002 _aireIscrizioneAltriMotivi_request = new RichiestaA002();
         // Each request is sent exactly as constructed, with none of its fields set.
@@ -64,7 +95,7 @@
 
 
         }
-        {
+        if (selected.contains("aireMutazione")) {
         System.out.println("Invoking aireMutazione...");
         RichiestaA006 _aireMutazione_request = new RichiestaA006();
         RispostaA006 _aireMutazione__return = port.aireMutazione(_aireMutazione_request);
@@ -72,7 +103,7 @@
 
 
         }
-        {
+        if (selected.contains("aireIscrizioneNascita")) {
         System.out.println("Invoking aireIscrizioneNascita...");
         RichiestaA001 _aireIscrizioneNascita_request = new RichiestaA001();
         RispostaA001 _aireIscrizioneNascita__return = port.aireIscrizioneNascita(_aireIscrizioneNascita_request);
@@ -81,7 +112,7 @@
 
         }
 
-        // Reached only if all three calls return, and ends the JVM with status 0.
+        // Reached only if every selected call returns, and ends the JVM with status 0.
         System.exit(0);
     }
 
